The review screen can send a score that does not match what the user sees. The score is kept in a separate value that starts at five stars, whatever the rating bar actually shows when the screen opens. If the bar is dragged down to empty, the screen sends a grade of "0.0". If the screen is recreated, the bar can keep the user's choice while the stored score falls back to five.

The grade that is submitted should always be what the bar shows, and it should never be below one star. The server should not receive ratings the user did not pick.

Right now the activity keeps the score in the field `getScore`, which starts at `5f`. It updates that field only from the rating bar's `OnRatingChangeListener`, which logs the value and stores it. `saveData` then puts `getScore+""` into the map under `grade`. The bar and the field are two copies of the same fact, and nothing keeps them in step except that listener.

I see three ways they drift apart. First, `setListener` never sets the bar's rating. It only switches off indicator mode and sets a step size of one. So the bar shows whatever the layout gives it, while the field says five. If the layout starts the bar at zero or three stars and the user submits without touching it, the request says "5.0" against a different picture on screen. Second, the listener accepts any value. With the bar editable, a swipe to the left edge gives `v` of `0.0`, the field becomes zero, and the request carries a grade of "0.0", which is not a star rating anyone chose. Third, the bar is a standard view and probably restores its own progress when the activity is recreated. The field is a plain member and goes back to `5f`. A user who picked two stars, rotated the device, and submitted would send five.

The fix I want has three parts. The screen shows the default it would submit. The bar can never sit below one star. The grade is read from the bar at the moment of submit instead of trusting the cached field. I add a constant `MIN_SCORE` of `1f` next to the existing field and keep the default at `5f`. The field comment says an untouched bar sends "5.0" and four stars send "4.0", and both stay true once the bar is set to the field's value during setup.

In `setListener`, right after `setStepSize(1)`, I call `mRootView.ratingbar.setRating(getScore)`. Display and default then agree from the start. In the listener, when `v` is below `MIN_SCORE`, I put the bar back to one star with `materialRatingBar.setRating(MIN_SCORE)` and set `getScore` to `MIN_SCORE` directly. I do not rely on `setRating` firing the listener again, because I am not sure the library re-dispatches programmatic changes. If it does re-fire, the value is one and passes the check, so there is no loop. Snapping back to one feels better than leaving an empty bar and complaining later, and it matches the step size of one the screen already uses.

In the click handler, I keep the existing blank-text check first, so its toast and order stay the same. After it, I read `mRootView.ratingbar.getRating()`. If that value is somehow below one star, I show a short toast asking for a rating and return without sending. Otherwise I copy it into `getScore` and call `saveData` as before. This covers the recreation case, because the bar's restored state is what gets read. It also guards against any path that set the bar without the listener running. `saveData` itself does not change: the map keys, the string form of the grade and the presenter call all stay as they are, so the server sees the same format.

I considered other fixes. Dropping the field and reading the bar inside `saveData` would also work. But the listener and the field are an existing pattern in this class, so I keep the field and just refresh it at submit. Making the bar's minimum one through a platform minimum setter is not available on older API levels for a rating bar, so handling it in the listener is the portable choice. Checking only at submit, without snapping back, would let the bar sit visibly empty. I would rather the user never sees a zero state.

Here are two examples. Suppose the layout starts the bar at three stars and the user types a review and taps submit without touching the bar. Today the request carries `grade` "5.0". With the change, setup sets the bar to five, so the bar shows five and the grade is "5.0". Display and data agree. Now suppose the user swipes the bar to empty and submits. Today `getScore` becomes `0.0` and the grade is "0.0". With the change, the listener snaps the bar to one star and the grade is "1.0".

Callers only start the activity with `lawyerId` and `litigateId` extras, and neither changes. The header comment gains a sentence about the one-star floor, and the comment on the step size is extended so it still describes what the setup does.

A test should check four things. An untouched screen submits "5.0". A four-star choice submits "4.0". A swipe to zero leaves the bar at one and submits "1.0". A recreated activity submits the restored bar value, not the default. The empty-text toast should still come first when both the text and the rating are missing.

@@ -3,7 +3,8 @@
  * them, closing the screen once the server accepts them. setListener reads lawyerId and litigateId
  * from the launching intent and wires the rating bar and submit button. saveData builds the
  * request map, ToCommentPresenter sends it, and the presenter calls setData when the reply
- * succeeds.
+ * succeeds. The grade sent is always the value shown on the rating bar and never less than one
+ * star.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.tocomment;
 
@@ -24,9 +25,13 @@
 
     /**
      * Starts at 5, so a submit without touching the bar sends "5.0"; a rating of four stars sends
-     * "4.0".
+     * "4.0". It is refreshed from the bar on submit, so a rating restored with the view is kept.
      */
     private float getScore = 5f;
+    /**
+     * Lowest grade a review may carry; the bar snaps back to this when cleared to zero.
+     */
+    private static final float MIN_SCORE = 1f;
     private String lawyerId = "";
     private String litigateId = "";
 
@@ -35,13 +40,21 @@
     public void setListener() {
         lawyerId = getIntent().getStringExtra("lawyerId");
         litigateId = getIntent().getStringExtra("litigateId");
-        // The bar is made editable with a step of one, so scores move in whole stars.
+        // The bar is made editable with a step of one, so scores move in whole stars, and it
+        // starts on the same default that an untouched submit sends.
         mRootView.ratingbar.setIsIndicator(false);
         mRootView.ratingbar.setStepSize(1);
+        mRootView.ratingbar.setRating(getScore);
         mRootView.ratingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar materialRatingBar, float v) {
                 LogUtils.d("TAG","-----------------start"+v);
+                // Swiping to the left edge empties the bar; a review needs at least one star.
+                if (v < MIN_SCORE) {
+                    materialRatingBar.setRating(MIN_SCORE);
+                    getScore = MIN_SCORE;
+                    return;
+                }
                 getScore = v;
             }
         });
@@ -56,6 +69,13 @@
                     ToastUtil.ShowShortToast("请输入您的评价");
                     return;
                 }
+                // Send what the bar shows, not a value that may have drifted from it.
+                float score = mRootView.ratingbar.getRating();
+                if (score < MIN_SCORE) {
+                    ToastUtil.ShowShortToast("请选择评分");
+                    return;
+                }
+                getScore = score;
                 saveData();
             }
         });
